Feedback on an audio task hands out whatever text it holds for integrity, pronunciation, fluency and overall as if it were a score. An empty string, a word or "NaN" comes back just like "87.5", so every reader has to tell real scores from junk, and "NaN" even survives a plain float parse. Reading one of these four scores should give either text that stands for a finite number, exactly as received, or null, the same answer as for a score that was never set. The received text itself must stay stored untouched.

The four score getters each return their field as it stands. The comment above the fields admits the consequence: the values are strings, and anyone comparing them numerically must parse first and cope with null or non-numeric text. So a getter named after a score can answer with something that is no score at all, and the class leaves it to each reader to find out.

That makes three situations look different to a reader although they mean the same thing. A score that was never set reads as null, a score that arrived blank reads as an empty string, and a score that could not be computed may read as a word. All three mean that there is no usable value. I want them to collapse into one answer, and null is the natural one, because an unset String field already gives it and the existing comment already tells readers to expect it.

The nastier case is "NaN". Float.parseFloat accepts that text, and "Infinity" as well, without throwing. A reader who does the obvious thing, parsing and catching NumberFormatException, therefore believes it has a number. Every ordering comparison against NaN is then false, so a threshold check silently goes one way, and a screen may show the word itself. Checking only for a parse failure would miss this, so the rule has to be that the text parses and the result is finite.

With present values: if overall holds "NaN", getOverall() returns "NaN" today, and with the new rule it returns null, because the parse succeeds but Float.isNaN is true. If overall holds an empty string, today's answer is that empty string; the new answer is null, because the parse throws. If overall holds "87.5", both give "87.5", the very same string.

I place the check in the getters and not in the setters. A setter check looks tidier, since bad text would never get in, but it only protects values that come in through a setter. The comment on the finished flag already reckons with reflection-based mappers, and a mapper that fills fields directly would walk straight past it. It would also throw away what was received, which is the one thing worth having when somebody wonders why a score is missing. Checking on the way out covers both routes and leaves the stored text alone.

Another way would be numeric accessors beside the string ones. I decide against it because the existing getters would go on handing out junk, and each reader would have to move over before it gained anything. Changing the field types to float is worse: it alters how the values are held and mapped, and it loses the difference between a missing score and zero. Keeping String as the return type means that existing calls compile as they are.

The four getters need the same decision, so it belongs in one private static helper, usableScore, which takes the text and returns either that text or null. It tests for null first, because Float.parseFloat throws a NullPointerException on null, not a NumberFormatException. After that it catches only NumberFormatException, so nothing unexpected gets swallowed. Being private, it adds no new name for callers to depend on.

I deliberately return the original text and not a reformatted number. "90" stays "90" and "90.0" stays "90.0", and text with surrounding blanks keeps them, since parseFloat ignores such whitespace itself. A reader that parses and formats a valid score today therefore sees exactly the same input as before. Nor do I enforce a range. Nothing here says what scale the scores use, so "0" and "-1" both pass; guessing at 0 to 100 could hide legitimate values.

Some texts sit at the border. "87,5" with a comma is no number to parseFloat whatever the device language, so it becomes null; a float parse in a reader would have failed on it anyway. "1e50" overflows to infinity as a float and becomes null too, which is right for a score that readers handle as a float. Each score is judged alone: an unusable fluency does not blank the pronunciation beside it.

On the reading side, the audio task screen passes all four getters through its parseFloatStr before setting the text views. For valid scores its input does not change. For junk it will now receive null, which it can already receive for a feedback whose scores were never filled in. It probably treats null as an empty or zero score, but that still has to be checked. Any mapper that writes objects out through getters would likewise emit null in place of the junk text, whereas one that reads the fields directly sees no difference.

The comments need to follow. The header says that all members are plain accessors without checks, which stops being true for these four getters, and the field comment still warns about non-numeric text that readers will no longer meet. Since a value set and then read back can now differ, I also want that stated at each setter and getter pair; otherwise the asymmetry looks like a mistake to the next person who steps through it.

A test should pin each of the four getters separately, because a mix-up between fields is the easiest slip in such repetitive code: give each a distinct valid score and expect the identical string back. Then, for at least one of them, it should expect null for an unset value, an empty string, a word, "NaN", "Infinity" and "1e50", and expect "0" and " 90 " to come back unchanged. One more case should put junk in one score and confirm that the other three still read normally.

@@ -1,8 +1,8 @@
 /*
  * Records one user's feedback on an audio task content entry: the ids tying it to the task, the
  * content entry and the user, a file path, four score values kept as strings, a word-result
- * string, a finished flag and a number. All members are plain accessors without checks or
- * conversions.
+ * string, a finished flag and a number. The score getters answer null for text that is not a
+ * finite number; all other members are plain accessors without checks or conversions.
  */
 package com.renletix.aixuebenstu.model.audiotask;
 
@@ -15,8 +15,11 @@
     private long userId;
     private String filePath;
     /**
-     * Integrity, pronunciation, fluency and overall are strings rather than numbers, so any
-     * numeric comparison must parse them first and cope with null or non-numeric text.
+     * Integrity, pronunciation, fluency and overall are strings rather than numbers and hold
+     * the text exactly as it was received, which may be empty, a word or "NaN". The getters
+     * pass on only text that parses to a finite float and return null for the rest, so any
+     * numeric comparison must still parse the value first and cope with null, but no longer
+     * with non-numeric text.
      */
     private String integrity;
     private String pronunciation;
@@ -70,34 +73,94 @@
         this.filePath = filePath;
     }
 
-    public String getIntegrity() {
-        return integrity;
+    /**
+     * Returns the score text unchanged if it parses to a finite float, otherwise null.
+     *
+     * Null is also what a score that was never set reads as, so unusable text looks the same
+     * to callers as a missing score. The text is neither trimmed nor reformatted, and no range
+     * is enforced.
+     */
+    private static String usableScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither is a usable score.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return score;
     }
 
+    /**
+     * Integrity score of this feedback.
+     *
+     * @return the text as received, or null if none was set or it is not a finite number
+     */
+    public String getIntegrity() {
+        return usableScore(integrity);
+    }
+
+    /**
+     * @param integrity score text, kept as given even if {@link #getIntegrity()} will not
+     *                  pass it on
+     */
     public void setIntegrity(String integrity) {
         this.integrity = integrity;
     }
 
+    /**
+     * Pronunciation score of this feedback.
+     *
+     * @return the text as received, or null if none was set or it is not a finite number
+     */
     public String getPronunciation() {
-        return pronunciation;
+        return usableScore(pronunciation);
     }
 
+    /**
+     * @param pronunciation score text, kept as given even if {@link #getPronunciation()} will
+     *                      not pass it on
+     */
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
 
+    /**
+     * Fluency score of this feedback.
+     *
+     * @return the text as received, or null if none was set or it is not a finite number
+     */
     public String getFluency() {
-        return fluency;
+        return usableScore(fluency);
     }
 
+    /**
+     * @param fluency score text, kept as given even if {@link #getFluency()} will not pass
+     *                it on
+     */
     public void setFluency(String fluency) {
         this.fluency = fluency;
     }
 
+    /**
+     * Overall score of this feedback.
+     *
+     * @return the text as received, or null if none was set or it is not a finite number
+     */
     public String getOverall() {
-        return overall;
+        return usableScore(overall);
     }
 
+    /**
+     * @param overall score text, kept as given even if {@link #getOverall()} will not pass
+     *                it on
+     */
     public void setOverall(String overall) {
         this.overall = overall;
     }
